With isSticky on, when the next section scrolls up to the top of the list, its title slides underneath the pinned title of the previous section and is cut off. Its dot stays visible and ends up beside the wrong title. The pinned title should give way as the next one arrives, so the two never overlap and each dot sits by its own title.

In onDrawOver each section child gets a band starting at top, two title heights above the child, with its dot at dotY in the middle. After the loop, the sticky band is painted at a fixed place, from 0 down to sectionTitleTextSize * 2, whatever the loop has just drawn there. That is harmless while the only band near the top belongs to the first child, whose section the sticky title names. It goes wrong when a later section's band enters the same space: the sticky rectangle is filled over it. The rectangle starts at x = offset, while the dot is centred on lineX at half of offset, so the dot stays on screen and its title does not.

With a text size of 40 the band is 80 px tall. Take a later section whose child top is 90: its band runs from 10 to 90 and its dot sits at 50. Today the sticky band still fills 0 to 80 with the old title centred at 40, so nearly all of the new title is hidden and the new dot appears next to the old name. With the sticky band's bottom held at the incoming band's top, the sticky rectangle runs from -70 to 10 and its title is centred at -30, so the new band from 10 to 90 is left whole. With the child top at 160 the incoming band starts at 80, just below the sticky band, and nothing moves.

I let the loop record the bottom edge of the sticky band. It starts at the full band height and drops to the top of any later section band that begins inside that space. Skipping the sticky band during the overlap would be shorter, but the old title would vanish abruptly while its items are still showing. Painting the sticky band before the loop would only reverse which title gets cut. Sliding keeps both titles intact and lets the normal loop draw the new one with its dot.

The bounds matter. The first child is excluded, because its band belongs to the section the sticky title already names; if it sits a little below the top, for instance because of padding, the sticky band should stay where it is today. A band starting at or above 0 does not push either, so once the new section's child becomes the first one, the sticky band is back at full height with the new title. I leave the choice of sticky title alone; a layout manager that keeps an off-screen first child attached would probably still pin that child's section, which is a separate question.

Section bands and dots keep their positions, and with isSticky off the recorded edge is never used. TimeLineRecyclerView constructs this decoration with the same three arguments, so it needs no change. The comments that promise a band fixed at the top, covering everything beneath it, have to be corrected. A test with text size 40 should pin the sticky rectangle for a later section's child at 90 and at 160, and for a first child that is itself a section start placed slightly below the top.

@@ -4,8 +4,9 @@
  * heights tall. onDrawOver draws the line first, then for each section child fills that band,
  * writes the title and draws a filled, ringed dot at the band's middle. The constructor builds the
  * paints and the strip width that both methods read. With isSticky, the title of the section
- * holding the first child is painted last in a band at the very top, over anything scrolled under
- * it.
+ * holding the first child is painted last in a band at the very top, over the items scrolled under
+ * it. When the band of a later section reaches it, the sticky band is pushed up and out, so the
+ * two titles never overlap.
  */
 package xyz.daltalio.stickytimelineview.decoration;
 
@@ -66,7 +67,11 @@
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         float lineX = offset / 2f;
         canvas.drawLine(lineX, 0, lineX, parent.getHeight(), linePaint);
+        float bandHeight = attr.sectionTitleTextSize * 2;
         String stickyTitle = null;
+        // Bottom edge of the sticky band: a full band below the top of the list, unless a later
+        // section's band starts higher than that.
+        float stickyBottom = bandHeight;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -88,8 +93,14 @@
                 // This band is the top inset getItemOffsets left above the child. With text size
                 // 40 it spans from 80 px above the child's top down to that top, and the dot sits
                 // 40 px down, at its middle.
-                float top = child.getTop() - attr.sectionTitleTextSize * 2;
+                float top = child.getTop() - bandHeight;
                 float dotY = top + attr.sectionTitleTextSize;
+                // Child 0 belongs to the section the sticky title names, so only later sections
+                // push the sticky band. With text size 40, a band starting at 10 leaves the sticky
+                // one spanning -70 to 10.
+                if (i > 0 && top > 0 && top < stickyBottom) {
+                    stickyBottom = top;
+                }
                 canvas.drawRect(offset, top, parent.getWidth(), child.getTop(), backgroundPaint);
                 drawTitle(canvas, callback.getSectionTitle(position), dotY);
                 canvas.drawCircle(lineX, dotY, attr.timeLineDotRadius, dotPaint);
@@ -98,11 +109,11 @@
                 canvas.drawCircle(lineX, dotY, attr.timeLineDotRadius, dotStrokePaint);
             }
         }
-        // Drawn after the loop, so the sticky band covers any section band scrolled under the top
-        // of the list.
+        // Drawn after the loop, so the sticky band covers the first child's own section band as it
+        // scrolls out, and ends where the band of an arriving section begins.
         if (attr.isSticky && stickyTitle != null) {
-            canvas.drawRect(offset, 0, parent.getWidth(), attr.sectionTitleTextSize * 2, backgroundPaint);
-            drawTitle(canvas, stickyTitle, attr.sectionTitleTextSize);
+            canvas.drawRect(offset, stickyBottom - bandHeight, parent.getWidth(), stickyBottom, backgroundPaint);
+            drawTitle(canvas, stickyTitle, stickyBottom - attr.sectionTitleTextSize);
         }
     }
 
